When the tenth ad stage ends, the timer stops silently. The activity has no way to learn that the roughly 1000 s chain has completed, so it cannot load a fresh ad or start another round at the right moment. An optional completion hook is wanted. Callers that set nothing should behave exactly as today.

The base countdown's onFinish builds ten nested 100 000 ms CountDownTimer stages. Each one shows the "ads" toast and tries activity.interstitialAd on its tick, and each but the last starts the next stage from its onFinish. The innermost onFinish is empty, and its comment says the chain stops there while stage still references the completed timer. So the only moment at which the whole sequence is known to be over is a method that does nothing. The owning activity only calls new ThirdInterstitialAdTimer(this, 100000, 100000).start(). It has no handle on the end of the chain except guessing the elapsed time.

I want a callback that the caller supplies and that runs exactly once from that final onFinish. A Runnable is the natural fit. It is in java.lang, so it needs no import, and it carries no assumptions about what the activity will do: load another ad, restart the timer, or update UI. I am not adding an abstract method or subclass hook, because callers construct this class directly. A setter that returns this lets a caller attach the callback inline before start(), and the existing constructor call is untouched. I also leave the stage field alone at the end. Its comment stays accurate, and the superclass probably relies on it for cancellation.

If nothing is set, the field stays null and the final onFinish does nothing, which is the current behaviour. If the chain is cancelled before stage ten finishes, no stage reaches that onFinish, so the callback never runs. I document that on the setter. CountDownTimer delivers onFinish on the thread that created the timer, which is probably the main thread here, so the Runnable runs there too.

For example, take a base countdown that finishes at time t with a callback set. Today nothing happens at about t + 1000 s. With the change, the Runnable runs once at that point. If the activity cancels during stage four, both versions end without any completion call. A test should check three things: a single invocation after the tenth stage, no invocation when no callback is set, and no invocation after an early cancel.

@@ -18,6 +18,22 @@
     public final a activity;
 
     /**
+     * Runs once, from the tenth stage's onFinish, when the whole chain has completed. Stays null
+     * unless set, in which case the end of the chain does nothing, as before.
+     */
+    private Runnable onChainFinished;
+
+    /**
+     * Sets the callback run when the tenth stage finishes, for example to load a fresh ad or
+     * start another round. It is not run if the chain is cancelled before then. Returns this
+     * timer so the call can precede start().
+     */
+    public ThirdInterstitialAdTimer setOnChainFinished(Runnable onChainFinished) {
+        this.onChainFinished = onChainFinished;
+        return this;
+    }
+
+    /**
      * Both durations are forwarded to the superclass and only time the base countdown; the stages
      * use their own fixed 100 000 ms.
      */
@@ -214,8 +230,11 @@
 
                                                                                     // No further stage is created, so the chain stops
                                                                                     // here and stage still references this completed
-                                                                                    // timer.
+                                                                                    // timer; the completion callback runs if one is set.
                                                                                     public void onFinish() {
+                                                                                        if (onChainFinished != null) {
+                                                                                            onChainFinished.run();
+                                                                                        }
                                                                                     }
                                                                                 }.start();
 
